In the member list, the search box and the list drift apart. Pulling to refresh while a keyword is typed loads the whole group under that keyword, and each pull makes later keystrokes run the search more often. Load-more stays on offer during a search. Clearing the box can be overtaken by a late search result, and does not bring back the empty-view or load-more state. We want the list always to match the box: refresh repeats the current search, load-more belongs to the full list only, and clearing restores it completely. Administrator and blacklist modes stay unchanged.

Member mode really has two states, the full list and the answer to a keyword, but nothing in the fragment records which one is current. The text box knows, yet the refresh handler never asks it. Every oddity I want to remove follows from that: code that reloads, restores or swaps the adapter assumes the full list is wanted, or assumes nothing else is on its way.

The refresh handler is the plainest case. For groupType 1 it sets up the search box again: it calls addTextChangedListener with the fragment, then with a second anonymous watcher that toggles the clear button, and then calls showMembers. initView has already done all of that. A text view keeps every watcher it is given, so the fragment is registered once more with each pull. After two pulls it is registered three times, and typing one letter calls search three times, each call cancelling the one before.

The same branch ignores what is typed. Suppose the box holds "li" and the user pulls down. Today showMembers requests everyone, so the list ends up showing the whole group under a box that still says "li". What I want is that the pull asks for "li" again, and that an empty box asks for the whole list as it does now.

So I keep the keyword in a field, set in search and nowhere else. Reading searchView at refresh time would also work, but search is the single entry point for a change of keyword, and a field that records what the list was last asked for is easier to reason about than a view's text. It starts as the empty string, which means the full list.

For the watchers, the refresh branch simply stops touching the box. I also fold the clear-button toggle into the fragment's own onTextChanged, because two watchers on one box, each reacting to the same event, is what made the setup long enough to be copied in the first place. The button still becomes VISIBLE for any text and INVISIBLE for none, so the box does not shift. A space still counts as text, both for the button and for the search.

The next weakness is the adapter field. showMembers and loadMore both put a new SectionAdapter in it before their request goes out, while the list keeps displaying the old one until handleMembers attaches the replacement. The field's own comment says callbacks fill whichever adapter it holds. If the user types during that gap, the search cancels the load and its result goes into an adapter that is probably not on screen. A failed refresh leaves the same mismatch behind until a later load succeeds.

I move the swap into handleMembers, where the data exists. From then on the field and the list change together, and a load that is cancelled or fails leaves the current rows and their adapter alone. showMembers still has to create one the first time, because a keyword may be answered before any load has finished, and that answer needs an adapter to fill. Keeping one adapter for ever and emptying it was the alternative, but building fresh on arrival leaves the wrapper code that follows as it is.

Clearing the box is the other half. The present branch re-adds the cached sections and notifies the adapter, but it cancels nothing when a cache exists. Take a user who types "li" and clears it before the answer arrives: the full list comes back, and then the "li" result lands on it while the box is empty. With the new lines, restoreMembers cancels the running request first, so nothing is left to land. That cancellation would otherwise be the third copy of the same check, so it becomes one small method that requestMembers and searchMembers use too.

The restore also brings back only the rows. After a keyword with no matches the empty view is probably showing in place of the list, and nothing in the present branch calls updateEmptyState. Re-added sections could then sit in a hidden list. I keep the two outcomes handleMembers computes, whether the set was empty and whether more rows remain, and apply both when the cached sections return. Recomputing them from the sections would be a different rule, since emptiness is judged by the last result set alone, so I store the values themselves.

Load-more needs that stored value because I switch it off as soon as a keyword is searched. With 300 of 500 members loaded it is enabled today and stays enabled during a search, and using it calls requestMembers(true), which replaces the matches with the full list. Under the new lines a search for "li" turns it off, and clearing turns it on again because 300 is less than 500. In a group loaded 500 of 500 it is off before the search and stays off afterwards. I disable it when the search starts rather than when it answers, so it cannot cancel a search in flight.

A refresh also has to mean something for the cache. If the user pulls while "li" is typed, only the matches are fetched again, and restoring the older snapshot on clearing would quietly undo the point of the pull. I therefore drop the cached sections at the start of every member refresh. Clearing then takes the existing no-cache path and requests the members again. This costs one extra load, and only after a refresh that was interrupted, failed or happened during a search. That path also ends the pull indicator if it is still running, since requestMembers calls refreshComplete on success and on error.

On the no-cache path the present code empties the adapter without telling the list. This path will be taken more often now, so I notify there as well. The old matches disappear at once instead of lingering as stale rows until the load answers.

The other modes should not notice any of this. The activity creates the fragment through newInstance with 1, 2 and 3, and that signature stays. Modes 2 and 3 keep their own branches in the refresh handler, and the keyword field plays no part in them. Two things still have to be checked on a device: that the callback used by fetchGroupMembers puts away any loading indicator when it is unsubscribed, and that the refresh layout takes load-more being turned off and on again without a new wrapper.

Tests should pin the visible agreement between box and list. Pull twice, type one letter, and expect one search. Pull with "li" typed and expect a request for "li", then clear and expect a new member load. Type and clear before the answer arrives, and expect the late result to change nothing. Clear after a search without matches and expect the rows to be visible. Finally, load 300 of 500, search, and expect load-more to be off; clear, and expect it to be on.

@@ -3,10 +3,11 @@
  * with a search box, 2 shows administrators through a search, and 3 shows a single blacklist
  * section. Member mode zips two getGroupMembers requests into one or two result sets and turns
  * each non-empty set into a titled GroupMemberAdapter2 section of a SectionAdapter. It caches
- * those sections so clearing the search restores them without a new request. Typing a keyword and
- * administrator mode go through searchMembers. Each new request first unsubscribes the previous
- * one held in subscription. Pull-to-refresh reruns the loader for the mode, and load-more
- * refetches the list sized to the last reported total.
+ * those sections so clearing the search restores them without a new request, unless a refresh has
+ * dropped them. Typing a keyword and administrator mode go through searchMembers. Each new request
+ * first unsubscribes the previous one held in subscription. Pull-to-refresh reruns the loader for
+ * the mode, or the current search if a keyword is typed. Load-more is offered for the full list
+ * only and refetches it sized to the last reported total.
  */
 package com.prirerio.datacenter.ui.fragment.fragment_group;
 
@@ -73,15 +74,25 @@
 
     /**
      * Snapshot of the sections built by the last member load; search("") re-adds these instead of
-     * requesting again.
+     * requesting again. Null before the first load and after a refresh has begun.
      */
     private List<Section> sections;
+    /** Whether the load behind sections left members unfetched; restored together with them. */
+    private boolean membersHasMore = false;
+    /** Whether the load behind sections counted as empty; restored together with them. */
+    private boolean membersEmpty = false;
+
+    /**
+     * 当前搜索的关键字
+     * The last keyword given to search, or "" while the full member list is wanted.
+     */
+    private String currentKeyword = "";
 
     private View rootView;
 
     /**
-     * Replaced by showMembers, showAdministrators, showBlacklist and loadMore. Callbacks fill
-     * whichever adapter the field holds when they run.
+     * Replaced by showAdministrators, showBlacklist and each finished member load, always together
+     * with the adapter on the list. Callbacks fill whichever adapter the field holds when they run.
      */
     private SectionAdapter adapter;
 
@@ -147,32 +158,9 @@
                     searchView.setText("");
                 }
             });
-            // The fragment's own watcher runs search on every change. The second watcher only
-            // toggles the clear button.
+            // The only watcher on the box, and registered only here: onTextChanged toggles the
+            // clear button and runs the search.
             searchView.addTextChangedListener(TeamMembersFragment.this);
-            //根据输入内容显示或隐藏清除按钮
-            searchView.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    if (s.length() > 0){
-                        clearSearchButton.setVisibility(View.VISIBLE);
-                    }else{
-                        // INVISIBLE rather than GONE keeps the button's space, so the search box
-                        // does not shift while typing.
-                        clearSearchButton.setVisibility(View.INVISIBLE);
-                    }
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-
-                }
-            });
             searchLayout.setVisibility(View.VISIBLE);
             showMembers();
         }else if (groupType == 2){
@@ -188,36 +176,7 @@
             public void onRefreshBegin(PtrFrameLayout frame) {
                 switch (groupType){
                     case 1:
-                        clearSearchButton.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                searchView.setText("");
-                            }
-                        });
-                        searchView.addTextChangedListener(TeamMembersFragment.this);
-                        //根据输入内容显示或隐藏清除按钮
-                        searchView.addTextChangedListener(new TextWatcher() {
-                            @Override
-                            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                            }
-
-                            @Override
-                            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                                if (s.length() > 0){
-                                    clearSearchButton.setVisibility(View.VISIBLE);
-                                }else{
-                                    clearSearchButton.setVisibility(View.INVISIBLE);
-                                }
-                            }
-
-                            @Override
-                            public void afterTextChanged(Editable s) {
-
-                            }
-                        });
-                        searchLayout.setVisibility(View.VISIBLE);
-                        showMembers();
+                        refreshMembers();
                         break;
                     case 2:
                         showAdministrators();
@@ -236,13 +195,30 @@
     }
 
     /**
-     * The new adapter is not attached here; handleMembers puts it on the list, wrapped, once both
-     * requests have answered.
+     * The rows on screen stay until both requests have answered; handleMembers then builds the new
+     * adapter and puts it on the list, wrapped.
      */
     public void showMembers(){
         emptyView.setText(R.string.group_no_teammembers);
-        adapter = new SectionAdapter();
+        // Needed only the first time, for a search that is answered before any load has finished.
+        if (adapter == null){
+            adapter = new SectionAdapter();
+        }
         requestMembers(false);
+    }
+
+    /**
+     * 刷新群成员，有关键字时重新搜索
+     */
+    private void refreshMembers(){
+        // The snapshot is out of date from here on. If only a search is repeated, or the load does
+        // not finish, clearing the box requests the members again.
+        sections = null;
+        if (TextUtils.isEmpty(currentKeyword)){
+            showMembers();
+        }else{
+            searchMembers(currentKeyword);
+        }
     }
 
     public void showAdministrators(){
@@ -275,6 +251,9 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        //根据输入内容显示或隐藏清除按钮
+        // INVISIBLE rather than GONE keeps the button's space, so the search box does not shift.
+        clearSearchButton.setVisibility(s.length() > 0 ? View.VISIBLE : View.INVISIBLE);
         // Runs a search on every character change with the whole text. Because each search cancels
         // the previous one, only the latest keystroke's result is shown.
         search(s.toString());
@@ -293,21 +272,45 @@
         // Only an exactly empty keyword restores the full list. For example, "  " is not empty, so
         // it is sent to searchMembers as a search for spaces.
         if (!TextUtils.isEmpty(keyword) || keyword.trim().length() != 0) {
+            currentKeyword = keyword;
+            // Load-more fetches the full list, so it is off for as long as a keyword is typed.
+            refreshLayout.setLoadMoreEnable(false);
             searchMembers(keyword);
         } else {
-            //显示所有群人员
-            emptyView.setText(R.string.group_no_teammembers);
-            adapter.removeAllSections();
-            // If there is no cache, or the last load produced no sections, the members are
-            // requested again instead.
-            if (sections == null || sections.size() <= 0){
-                requestMembers(false);
-            }else{
-                for (Section section : sections) {
-                    adapter.addSection(section);
-                }
-                adapter.notifyDataSetChanged();
-            }
+            currentKeyword = "";
+            restoreMembers();
+        }
+    }
+
+    /**
+     * 显示所有群人员
+     */
+    private void restoreMembers(){
+        // A search still running would otherwise put its result over the restored list.
+        cancelRequest();
+        emptyView.setText(R.string.group_no_teammembers);
+        adapter.removeAllSections();
+        // If there is no cache, or the last load produced no sections, the members are
+        // requested again instead.
+        if (sections == null || sections.size() <= 0){
+            adapter.notifyDataSetChanged();
+            requestMembers(false);
+            return;
+        }
+        for (Section section : sections) {
+            adapter.addSection(section);
+        }
+        adapter.notifyDataSetChanged();
+        updateEmptyState(membersEmpty);
+        refreshLayout.setLoadMoreEnable(membersHasMore);
+    }
+
+    /**
+     * 取消正在进行的请求
+     */
+    private void cancelRequest(){
+        if (subscription != null && !subscription.isUnsubscribed()){
+            subscription.unsubscribe();
         }
     }
 
@@ -316,9 +319,7 @@
      */
     public void requestMembers(final boolean isLoadMore) {
         // Cancels any running member load or search so its result cannot arrive after this one.
-        if (subscription != null && !subscription.isUnsubscribed()){
-            subscription.unsubscribe();
-        }
+        cancelRequest();
 
         // Asks for at least one page. When totalCount is 0 or 120 this gives 300; after a load
         // reported 500, it gives 500, so the second fetch covers every member.
@@ -371,6 +372,9 @@
              * @param myGroupMemberInfosList
              */
             public void handleMembers(List<MyGroupMemberInfos> myGroupMemberInfosList) {
+                // Replaced only now that the data is here, so a cancelled or failed load leaves
+                // the field on the adapter the list is showing.
+                adapter = new SectionAdapter();
                 int myGroupMemberInfosCount = myGroupMemberInfosList.size();
                 // Size 1 means the first request was dropped, so the second set becomes the only
                 // section and supplies totalCount.
@@ -425,8 +429,11 @@
                 // The last element is always the second request's result. Load-more stays on while
                 // fewer rows came back than its total: 300 of 500 enables it, and 500 of 500 after
                 // the larger fetch disables it. Emptiness is judged by this set alone.
-                refreshLayout.setLoadMoreEnable(normalMember.content.size() < normalMember.total ? true : false);
-                updateEmptyState(normalMember.content.isEmpty());
+                // Both values are kept so restoreMembers can bring them back with the sections.
+                membersHasMore = normalMember.content.size() < normalMember.total;
+                membersEmpty = normalMember.content.isEmpty();
+                refreshLayout.setLoadMoreEnable(membersHasMore);
+                updateEmptyState(membersEmpty);
                 refreshLayout.refreshComplete();
             }
         });
@@ -438,9 +445,8 @@
     @Override
     public void loadMore() {
         emptyView.setText(R.string.group_no_teammembers);
-        // Starts a fresh adapter and refetches from the start with the larger count, so the old
-        // rows are replaced rather than appended to.
-        adapter = new SectionAdapter();
+        // Refetches from the start with the larger count, so the old rows are replaced rather than
+        // appended to once the answer is in.
         requestMembers(true);
     }
 
@@ -449,9 +455,7 @@
      * @param keyword
      */
     public void searchMembers(final String keyword){
-        if (subscription != null && !subscription.isUnsubscribed()){
-            subscription.unsubscribe();
-        }
+        cancelRequest();
 
         // Filter values come from the mode: mode 2 sets positionJudge to 1, mode 3 sets postion to
         // 7, and anything else leaves both at -1. Up to 1000 matches are requested.
